The main menu spreads its icons over several pages, but the only way to change page is to swipe across the grid. The page dots under the menu only show where you are; tapping one does nothing. Left and right keys on a D-pad or hardware keyboard do not turn pages either. Rotating the device rebuilds the screen and drops the user back on the first page. Users should be able to tap a dot to go straight to that page, step through pages with left and right keys, and stay on the same page after the screen is recreated.

Right now the page dots are built in buildMenuPages. For each block of up to numPerPage items, one ImageView is created with fixed 15 by 15 layout params and the point2 drawable. It is added to pointContainer and to pointViews, and a GridView page is added to menuFlipper. Nothing makes the dot clickable and nothing listens to it. The only thing that ever changes the displayed page is a swipe: MenuTouchListener forwards to gestureDetector, MenuGestureListener flips menuFlipper, and the gesture listener calls updatePageIndicator with menuFlipper.getDisplayedChild(). The dots are indicators and nothing more.

onKeyDown looks only at KEYCODE_BACK with a repeat count of 0. Every other key falls through to return false. A device with a D-pad or keyboard can move focus inside a GridView. It cannot leave the page, though, because no key ever reaches the flipper.

onCreate calls buildMenuPages, which ends with updatePageIndicator(menuFlipper.getDisplayedChild()). On a fresh flipper that is always index 0. When the activity is recreated after a rotation, savedInstanceState is passed in but never read, and nothing is saved into it. So the user always lands on page 0 again.

All three gaps come from one missing piece: a way to show a given page by index that keeps the dots in step. I want a single package-level method, showMenuPage(int), that every new entry point goes through. It rejects an index below 0 or at or above menuFlipper.getChildCount(). If the index differs from the displayed child, it calls setDisplayedChild. It then calls updatePageIndicator with the index. It returns a boolean that says whether the index was a real page. Because pointViews holds one dot per page in page order, the dot index and the flipper child index are the same thing. That is what lets a dot carry its own page number.

Animations need care. A swipe probably sets the flipper's in and out animations before flipping, and setDisplayedChild would reuse whatever animation was set last. A jump from page 0 to page 3 would then slide as if from a single swipe, possibly in the wrong direction. Since I only know for sure that right_in and left_out exist, I would rather not choose direction-specific animations. Instead showMenuPage reads getInAnimation and getOutAnimation, sets both to null, switches the child, and puts them back. The next fling then animates exactly as it does today. ViewAnimator skips animation when the in or out animation is null, so the jump is instant and clean. This needs the android.view.animation.Animation import.

For the dots, I considered a separate listener class like the others in the package. But the behaviour is one line of dispatch, and the only thing it needs is the index. So I use one anonymous View.OnClickListener held in a field and shared by every dot, rather than one per dot. In buildMenuPages each dot gets setTag(Integer.valueOf(pointViews.size())) before it is added to pointViews. At that moment pointViews.size() is exactly the index the dot is about to take. The dot also gets setClickable(true) and the shared listener. The listener checks that the tag is an Integer and calls showMenuPage with it.

I leave the dot size and margins alone. The dots are still 15 by 15 pixels with 6-pixel side margins. They will be a small target, but changing the look of the indicator is a separate decision.

Dot taps happen on pointContainer, not on the flipper or the grids. So they never pass through MenuTouchListener and cannot disturb clickEnabled, which the gesture listener uses to suppress the tap that ends a swipe.

For keys, onKeyDown keeps the back branch first and unchanged. After it, KEYCODE_DPAD_LEFT returns showMenuPage(displayed - 1) and KEYCODE_DPAD_RIGHT returns showMenuPage(displayed + 1). Because showMenuPage returns false at either end, left on the first page and right on the last page are not consumed. They still return false, as every unhandled key does today. I deliberately do not wrap around. A key that silently jumps from the last page back to the first is more disorienting than one that stops.

A GridView with focus probably consumes left and right itself while it can still move the selection. So the activity should mostly see these keys when the selection is already at the edge of a row, and turning the page there is what a user would expect. A held key repeats, and each repeat steps one page until the end stops it. That seems fine. The comment above onKeyDown currently says other keys and repeats return false. That stops being true for left and right, so I rewrite it to say that other keys and back repeats return false.

For recreation, I add onSaveInstanceState. It calls the superclass and then stores menuFlipper.getDisplayedChild() under a private constant key. In onCreate, right after buildMenuPages, if savedInstanceState is not null, it calls showMenuPage with getInt(key, 0). Only the index is kept. The pages themselves are rebuilt from MenuCache as before.

The bounds check in showMenuPage matters here. If the cached menu has fewer items after the recreation than before, a saved index of 2 against two pages is simply ignored, and the first page stays, as it would today. A fresh start passes a null bundle and behaves exactly as now. onResume's page-stack handling is untouched, and it still runs after onCreate. BottomMenuItemClickListener's relaunch probably starts the activity without a saved bundle, so it should still open on page 0.

A worked example: 20 top items give pages for items 0–15 and 16–19, two flipper children, and two dots with tags 0 and 1. Today, tapping the second dot while on page 0 does nothing, and the first dot keeps point1. With the change, the tap calls showMenuPage(1). Since 1 is below getChildCount() of 2 and differs from the displayed child 0, the flipper shows page 1 without animation, and the dots become point2 then point1. Pressing right on that last page asks for index 2, which is not below 2, so it returns false and nothing moves. Pressing left asks for 0 and goes back.

Rotating while on page 1 currently rebuilds the activity with displayed child 0 and the first dot marked. With the change, the bundle holds 1, onCreate restores page 1 after buildMenuPages, and the second dot is marked.

A test should pin down several things. Each dot's tag must match its flipper index across more than one page. A dot tap must show that page and mark exactly that dot. Left must return false on page 0 and right must return false on the last page, with the page unchanged. An out-of-range saved index must leave page 0. The in and out animations must be the same objects after a jump as before it. Back with repeat count 0 must still open the exit prompt, and a back repeat must still return false.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -77,6 +78,20 @@
 	private AdapterView.OnItemClickListener bottomItemClickListener = new BottomMenuItemClickListener(this);
 	private Button exitButton;
 	private View.OnClickListener exitClickListener = new ExitClickListener(this);
+	/** Bundle key for the menu page shown when the activity state is saved. */
+	private static final String STATE_MENU_PAGE = "MenuPage";
+	/**
+	 * Shared by all page dots; each dot carries its page index as its tag, and tapping it opens
+	 * that page directly.
+	 */
+	private View.OnClickListener pointClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showMenuPage(((Integer) tag).intValue());
+			}
+		}
+	};
 
 	/**
 	 * Shared by the exit button and the back key: the positive button signs off through
@@ -139,6 +154,11 @@
 			iv.setLayoutParams(lp);
 			iv.setImageResource(R.drawable.point2);
 			iv.setPadding(5, 5, 5, 5);
+			// The dot's index in pointViews equals its page's flipper index, so it is stored as the
+			// tag before the dot is added.
+			iv.setTag(Integer.valueOf(pointViews.size()));
+			iv.setClickable(true);
+			iv.setOnClickListener(this.pointClickListener);
 			pointContainer.addView(iv);
 
 			pointViews.add(iv);
@@ -167,12 +187,20 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the initial back press (repeat count 0) opens the exit prompt; other keys and
-		// repeats return false without calling the superclass.
+		// Only the initial back press (repeat count 0) opens the exit prompt.
 		if (keyCode == KeyEvent.KEYCODE_BACK && (event.getRepeatCount() == 0)) {
 			confirmExit();
 			return true;
 		}
+		// Left and right step one menu page at a time and stop at the first and last page; at
+		// either end the key is not consumed.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			return showMenuPage(menuFlipper.getDisplayedChild() - 1);
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return showMenuPage(menuFlipper.getDisplayedChild() + 1);
+		}
+		// Other keys and back repeats return false without calling the superclass.
 		return false;
 	}
 
@@ -204,6 +232,12 @@
 		// Needs topMenuItems, menuFlipper, pointViews and pointContainer, all set above.
 		buildMenuPages();
 
+		// After a recreation such as a rotation, reopen the page that was showing; an index the
+		// rebuilt menu no longer has leaves the first page.
+		if (savedInstanceState != null) {
+			showMenuPage(savedInstanceState.getInt(STATE_MENU_PAGE, 0));
+		}
+
 		// 初始化底部工具栏GridView
 		GridView bottomMenuPage = (GridView) findViewById(R.id.BottomMenuGridView);
 		// One column per item keeps the toolbar on a single row.
@@ -213,6 +247,12 @@
 
 		bottomMenuPage.setOnItemClickListener(this.bottomItemClickListener);
 
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; the pages themselves are rebuilt from MenuCache in onCreate.
+		outState.putInt(STATE_MENU_PAGE, menuFlipper.getDisplayedChild());
 	}
 
 	/**
@@ -307,6 +347,29 @@
 	}
 
 	/**
+	 * Shows the menu page at the given flipper index without the swipe animation and marks its
+	 * dot. Returns false and changes nothing when the index is outside the built pages.
+	 */
+	final boolean showMenuPage(int index) {
+		if (index < 0 || index >= menuFlipper.getChildCount()) {
+			return false;
+		}
+		if (index != menuFlipper.getDisplayedChild()) {
+			// A jump may skip several pages, so the swipe animations are left out and put back
+			// afterwards for the next fling.
+			Animation inAnimation = menuFlipper.getInAnimation();
+			Animation outAnimation = menuFlipper.getOutAnimation();
+			menuFlipper.setInAnimation(null);
+			menuFlipper.setOutAnimation(null);
+			menuFlipper.setDisplayedChild(index);
+			menuFlipper.setInAnimation(inAnimation);
+			menuFlipper.setOutAnimation(outAnimation);
+		}
+		updatePageIndicator(index);
+		return true;
+	}
+
+	/**
 	 * Opens the target a menu item names. "submenu" starts MainSubMenuView with the name,
 	 * "webview" starts the class named by R.string.WebViewClass with the param, and "native" loads
 	 * the param as an activity class name. Types match ignoring case, and blank params open
